In the visitor selection list, the rule that picks each row's check image is one long nested conditional. It asks several times whether the list is single-select and compares the style with bare numbers, so it is hard to read and easy to break when a colour is added. The code around it also looks up the same row repeatedly, spells out a long bean type in several places and passes an unused argument on click. Make this readable and free of repetition. Images, names, click behaviour and what callers pass must stay exactly as today.

The core of the trouble is the setImageResource call in onBindViewHolder. One expression answers three questions: whether the row is selected, which colour selectStyle asks for, and whether the list is in single-select mode. They are nested inside each other, and the singleSelect question is written out four times, once for blue, once for light green, once for green and once for the unselected image. Eight mipmap names sit on a single line, so a swapped pair would be hard to spot in review.

The four comment lines above that call exist mainly because the expression cannot explain itself. They are correct: a selected row takes its colour from selectStyle and its shape from singleSelect, and an unselected row ignores selectStyle. I want the code to have that same structure, so that the comment describes a method as a whole and a reader can check one against the other without counting brackets.

The surrounding lines have smaller repetitions of the same sort. For a row with a name, binding calls listBeans.get(position) three times: for the selection check, for the empty-name check and for the text itself. The type VisitorUserManagerListBean.DataBean.ListBean is spelled in full for both public lists and again for both constructor parameters, which makes the constructor signature very wide. The click lambda hands its view to onItemClick, whose body uses only the position.

I split the image rule along its natural seams. A private method, checkImage, takes whether the row is selected. It deals with the unselected case first, since that one does not depend on the style, and then switches on selectStyle. A second small method, imageForMode, receives the single-select image and the multi-select image and picks one by singleSelect. The mode is then decided in exactly one place, and each colour becomes one branch naming its pair of images.

I considered a lookup table from style to a pair of resources. It would need a separate fallback for every other style value, plus either arrays with index meanings or a small holder type, which is more machinery than three colours justify. Splitting the rule into one method per mode would only move the duplication, because each method would repeat the style comparison. A switch with a default branch matches the existing rule directly: 0 is blue, 1 is light green, everything else is green.

The numbers 0 and 1 get private names, STYLE_BLUE and STYLE_LIGHT_GREEN, and the comment on the selectStyle field refers to those names. I keep them private because the aim is to make this class readable, not to offer a new public vocabulary. SelectVisitPeopleActivity passes its checkStyle value as a plain argument when it builds the adapter, and that keeps working because the constructor still takes an int there.

Take a selected row with selectStyle 1 and singleSelect false. The present expression fails the comparison with 0, passes the comparison with 1 and ends on ic_rect_light_green. Under the new code checkImage skips the unselected return, enters the light green case and hands ic_single_check_light_green and ic_rect_light_green to imageForMode, which returns the second. For an unselected row with selectStyle 0 and singleSelect true, both forms give ic_single_check_normal; the blue branch is never reached in either.

Unexpected style values need care, because a switch without a default would change them. With selectStyle 5 or -1 the present code falls through both comparisons to the green pair, and the default branch does the same. The singleSelect field is public and not final, so other code could change it after construction. I therefore keep reading it during each bind rather than computing images in the constructor, and a later refresh still picks up the current value.

For the bean, I take the row once at the start of the bind and use it for both the selection check and the name. The check is still selectBeans.contains, so equality keeps meaning whatever the bean defines. I store the name as a CharSequence, which is all that TextUtils.isEmpty and setText require, although getName probably returns a String. A null or empty name still writes an empty string, and the comment about recycled holders remains true. A name such as "Li" is still written unchanged.

Importing the nested ListBean directly shortens the declarations without altering any type. The two public fields keep their names and remain a List and an ArrayList of the same bean, and the constructor keeps its parameter order, so the dataList and selectedList that SelectVisitPeopleActivity supplies fit exactly as before. The import of the outer bean class goes away, since the short name replaces every place where the long one was written.

On the click side, onItemClick loses its view parameter and the lambda passes only the position. The method is private, so no caller outside the class can depend on the old signature. The position is still the one captured at bind time, and the null check on the listener stays where it is. I deliberately leave the question of reading a current position from the holder alone, since that would be a change in behaviour and this work is meant to have none.

A test should pin down the image rule as a table: selected and unselected, singleSelect true and false, and selectStyle 0, 1 and some other value such as 5. That makes twelve combinations covering eight distinct images, with the unselected ones identical across styles. It is also worth binding a named row and then an empty-named row to the same holder, and checking that the text becomes empty. One click with a listener and one without would cover the remaining lines. Since resources and views are involved, this probably needs an Android test environment rather than a plain unit test.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
-import com.gartania.asbm.startupcard.report.bean.VisitorUserManagerListBean;
+import com.gartania.asbm.startupcard.report.bean.VisitorUserManagerListBean.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +28,19 @@
  */
 public class SelectVisitorPeopleAdapter extends RecyclerView.Adapter<SelectVisitorPeopleAdapter.ViewHolder> {
 
+    private static final int STYLE_BLUE = 0;//蓝色
+    private static final int STYLE_LIGHT_GREEN = 1;//浅绿色
+
     private Context context;
-    private int selectStyle;//0 蓝色，1 浅绿色，其他 绿色
+    private int selectStyle;//STYLE_BLUE 蓝色，STYLE_LIGHT_GREEN 浅绿色，其他 绿色
     public boolean singleSelect = false;//单选还是多选
 
-    public List<VisitorUserManagerListBean.DataBean.ListBean> listBeans;
+    public List<ListBean> listBeans;
     /**
      * Rows count as selected when List.contains finds them here, which relies on the bean's
      * equals.
      */
-    public ArrayList<VisitorUserManagerListBean.DataBean.ListBean> selectBeans;
+    public ArrayList<ListBean> selectBeans;
 
     public OnClickListener listener;
 
@@ -45,7 +48,9 @@
         void onSelectedClick(int position);
     }
 
-    public SelectVisitorPeopleAdapter(Context context, boolean singleSelect, int selectStyle, List<VisitorUserManagerListBean.DataBean.ListBean> listBeans, ArrayList<VisitorUserManagerListBean.DataBean.ListBean> selectBeans, OnClickListener listener) {
+    public SelectVisitorPeopleAdapter(Context context, boolean singleSelect, int selectStyle,
+                                      List<ListBean> listBeans, ArrayList<ListBean> selectBeans,
+                                      OnClickListener listener) {
         this.context = context;
         this.singleSelect = singleSelect;
         this.selectStyle = selectStyle;
@@ -64,23 +69,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A selected row takes its colour from selectStyle and its shape from singleSelect. An
-        // unselected row ignores selectStyle. For example, selected with selectStyle 5 and
-        // singleSelect true gives ic_single_check_green, and unselected with singleSelect false
-        // gives ic_rect_normal.
-        holder.checkbox.setImageResource(selectBeans.contains(listBeans.get(position)) ? (selectStyle == 0 ? (singleSelect ?  R.mipmap.ic_single_check_blue :R.mipmap.ic_rect_blue): (selectStyle == 1 ? (singleSelect ? R.mipmap.ic_single_check_light_green:R.mipmap.ic_rect_light_green): (singleSelect ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green)) ) : (singleSelect ?    R.mipmap.ic_single_check_normal:R.mipmap.ic_rect_normal));
+        ListBean bean = listBeans.get(position);
+
+        holder.checkbox.setImageResource(checkImage(selectBeans.contains(bean)));
 
         // A null or empty name writes "" so that a recycled holder does not show another person's
         // name.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.nameText.setText(listBeans.get(position).getName());
-        } else {
-            holder.nameText.setText("");
-        }
+        CharSequence name = bean.getName();
+        holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // Keeps the position from this bind and passes it to the listener; a null listener ignores
         // the click.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
@@ -89,7 +89,34 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Gives the image of one row. A selected row takes its colour from selectStyle and its shape
+     * from singleSelect. An unselected row ignores selectStyle. For example, selected with
+     * selectStyle 5 and singleSelect true gives ic_single_check_green, and unselected with
+     * singleSelect false gives ic_rect_normal.
+     */
+    private int checkImage(boolean selected) {
+        if (!selected) {
+            return imageForMode(R.mipmap.ic_single_check_normal, R.mipmap.ic_rect_normal);
+        }
+        switch (selectStyle) {
+            case STYLE_BLUE:
+                return imageForMode(R.mipmap.ic_single_check_blue, R.mipmap.ic_rect_blue);
+            case STYLE_LIGHT_GREEN:
+                return imageForMode(R.mipmap.ic_single_check_light_green, R.mipmap.ic_rect_light_green);
+            default:
+                return imageForMode(R.mipmap.ic_single_check_green, R.mipmap.ic_rect_green);
+        }
+    }
+
+    /**
+     * Chooses between the single-select and the multi-select image by singleSelect.
+     */
+    private int imageForMode(int singleImage, int multiImage) {
+        return singleSelect ? singleImage : multiImage;
+    }
+
+    private void onItemClick(int position) {
         if (listener != null)
             listener.onSelectedClick(position);
     }
